The onCreate of the more-sentences details screen does everything in one long block. It applies night mode, runs the query, reads three columns through the same nested getter call, splits and numbers the sentences, binds the list, and builds the native ad request. The night-mode branch repeats the same setter call in both arms. This makes it hard to see the order the screen depends on, or to change one step without reading all the others. Each step should read as its own named piece. Nothing the user sees, the list contents, the numbering and the ad request may change.

Today onCreate runs every job of the screen in sequence inside a single method. First it reads the "night_mode" preference from the "filename" shared preferences and calls AppCompatDelegate.setDefaultNightMode. Then it calls super.onCreate and sets the layout, and opens the database helper. Next it looks up the three views, runs a rawQuery against more_sentences for the id extra, and fills items from the '='-split columns. Finally it wires the adapter, sets the back listener, and builds and fires an AdLoader. Each part is short on its own. Together they bury the one ordering that matters, which is that night mode comes before super.onCreate and the ad request comes after the list is set up.

There is also plain duplication. The night-mode if/else calls setDefaultNightMode in both arms and differs only in the constant passed. The cursor block spells out cursor.getString(cursor.getColumnIndexOrThrow(...)) three times, once each for "title", "sentences" and "meanings". Those are the spots where a future edit, say a fourth column, would be copied a fourth time.

I want onCreate to read as an outline: apply the saved night mode, call super, set the layout, open the database, find views, load the topic into the title and the list, bind the adapter, set the back listener, request the ad. Each step that is more than a line or two moves into a private method named for what it does. The night-mode branch collapses into a single setDefaultNightMode call with a conditional on shared.getBoolean("night_mode", false), choosing MODE_NIGHT_YES or MODE_NIGHT_NO. The three column reads go through one small static helper that takes the cursor and a column name.

I split the cursor handling in two. One method owns the query, the moveToFirst check, the title and the close. A separate method takes the two joined strings and turns them into numbered ContentItems. The parsing then does not depend on a Cursor at all, and the splitting rules and the numbering comments stay next to the code they describe. I keep the loop exactly as it is: it runs over sentences.length, indexes meanings[i], and uses i + 1 as both the number and the id. It would be tempting to guard the meanings index while I am in there. That would change behaviour: a row with fewer meanings than sentences currently throws ArrayIndexOutOfBoundsException, and a refactor should not quietly start truncating data. The comment that warns about this moves with the loop.

I considered a different shape: have the loading method return a list or a title/items pair instead of writing into the fields. But items is a public final field that the adapter is built from, and outside code reads the activity's public fields, for example the test that reads details.recyclerView and details.adapter. Adding into the existing list keeps every one of those reads working with no change in type or identity. Passing the title TextView into the loading method is a bit less pure than returning the string. It does, however, keep the "title keeps its layout text when no row matches" behaviour trivially true, because setText is only ever called inside the moveToFirst branch, just as now.

Ordering inside the cursor work must stay the same. Today the title column is read and set before the sentences and meanings columns are read. In the new method title.setText(columnText(cursor, "title")) runs first, and only then are the two joined strings read and handed to the parser. cursor.close() still runs after the if, on both the found and not-found paths, and still before the adapter is constructed. The comment saying the strings are already read out, so the cursor can close early, stays true and stays beside the close.

The ad block moves into its own method, which onCreate calls at the same point, after the back listener is set. Inside it the steps are unchanged. MobileAds.initialize(this) runs first. The builder is created with adUnitId. forNativeAd receives new app.core.AdLoader(11, this) and withAdListener receives new CardShowingCallback(12, this). Then the ad is built and loadAd is called with an AdRequest built from AdRequest.Builder. The local variable still has the Google AdLoader type from the import. The fully qualified app.core.AdLoader still avoids the name clash, so the import set does not change.

Night mode is the one place where the call sits before super.onCreate, and that must hold. The helper uses only getSharedPreferences, which works on an activity before super.onCreate, the same as today's inline code. The comment above the call keeps the "before super.onCreate" reason. The "missing key means day mode" note moves into the helper next to the false default.

Working through examples: take a row with sentences "Hi=Bye" and meanings "X=Y". Today the loop produces (Hi, X, 1) and (Bye, Y, 2). The new parser gets the same two strings, splits them the same way and produces the same two items in the same order. With sentences "Hi=Bye=" and meanings "X=Y", String.split drops the trailing empty part, so both versions give two items. With sentences "A=B=C" and meanings "X=Y", both versions throw on meanings[2]. For night mode, a stored true selects MODE_NIGHT_YES through the conditional exactly as through the old first branch. A missing key falls back to false and selects MODE_NIGHT_NO.

Nothing outside the class needs to move. The public fields dbHelper, recyclerView, adapter, items, adUnitId and adController keep their names, types and modifiers. onCreate and onDestroy stay public final. The new methods are private, or private static for the column helper, so other code cannot start depending on them. onDestroy is untouched and still destroys any held native ad before closing the helper. The file's header comment describes behaviour only, and it stays accurate.

A test for this should pin down the list contents for a known topic id: the item count, each sentence and meaning pair, and that numbering starts at 1. It should also check that an unknown id leaves items empty and the title at its layout text. The existing selection test, which reads adapter.selectedPosition after a row tap, should keep passing untouched because the adapter and recycler wiring is identical.

@@ -54,43 +54,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Night mode is set before super.onCreate so this screen is created in the saved mode; a
-        // missing "night_mode" key means day mode.
-        SharedPreferences shared = getSharedPreferences("filename", MODE_PRIVATE);
-        if (shared.getBoolean("night_mode", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Night mode is set before super.onCreate so this screen is created in the saved mode.
+        applySavedNightMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_sentences_details);
         dbHelper = new BantoEnglishDatabaseHelper(this);
         dbHelper.openDatabase();
 
-        // A missing extra falls back to 0. When no row has the id, moveToFirst returns false, the
-        // list stays empty and the title keeps its layout text.
+        // A missing extra falls back to 0.
         int id = getIntent().getIntExtra("id", 0);
         recyclerView = findViewById(R.id.more_sentences_details_recyclerview);
         TextView title = findViewById(R.id.more_sentences_details_title);
         ImageView back = findViewById(R.id.more_sentences_back);
 
-        Cursor cursor = dbHelper.database.rawQuery("SELECT title, sentences, meanings FROM more_sentences WHERE id = ?", new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            // String.split drops trailing empty parts, so "Hi=Bye=" gives two sentences. The loop
-            // expects meanings to split into at least as many parts, or meanings[i] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] sentences = cursor.getString(cursor.getColumnIndexOrThrow("sentences")).split("=");
-            String[] meanings = cursor.getString(cursor.getColumnIndexOrThrow("meanings")).split("=");
-            for (int i = 0; i < sentences.length; i++) {
-                // Numbers start at 1: sentences "Hi=Bye" with meanings "X=Y" give (Hi, X, 1) and
-                // (Bye, Y, 2), and the number also becomes the item's id.
-                items.add(new ContentItem(sentences[i], meanings[i], i + 1));
-            }
-        }
-        // The strings have already been read out, so the cursor can be closed before the adapter
-        // is built.
-        cursor.close();
+        loadTopic(id, title);
 
         adapter = new ThreeTextAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,12 +75,7 @@
 
         back.setOnClickListener(new ActivityClickListener(12, this));
 
-        MobileAds.initialize(this);
-        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-        builder.forNativeAd(new app.core.AdLoader(11, this));
-        builder.withAdListener(new CardShowingCallback(12, this));
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+        requestNativeAd();
     }
 
     @Override
@@ -112,4 +84,51 @@
         dbHelper.close();
         super.onDestroy();
     }
+
+    private void applySavedNightMode() {
+        // A missing "night_mode" key means day mode.
+        SharedPreferences shared = getSharedPreferences("filename", MODE_PRIVATE);
+        AppCompatDelegate.setDefaultNightMode(shared.getBoolean("night_mode", false)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private void loadTopic(int id, TextView title) {
+        Cursor cursor = dbHelper.database.rawQuery("SELECT title, sentences, meanings FROM more_sentences WHERE id = ?", new String[]{String.valueOf(id)});
+        // When no row has the id, moveToFirst returns false, the list stays empty and the title
+        // keeps its layout text.
+        if (cursor.moveToFirst()) {
+            title.setText(columnText(cursor, "title"));
+            addNumberedItems(columnText(cursor, "sentences"), columnText(cursor, "meanings"));
+        }
+        // The strings have already been read out, so the cursor can be closed before the adapter
+        // is built.
+        cursor.close();
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private void addNumberedItems(String joinedSentences, String joinedMeanings) {
+        // String.split drops trailing empty parts, so "Hi=Bye=" gives two sentences. The loop
+        // expects meanings to split into at least as many parts, or meanings[i] throws
+        // ArrayIndexOutOfBoundsException.
+        String[] sentences = joinedSentences.split("=");
+        String[] meanings = joinedMeanings.split("=");
+        for (int i = 0; i < sentences.length; i++) {
+            // Numbers start at 1: sentences "Hi=Bye" with meanings "X=Y" give (Hi, X, 1) and
+            // (Bye, Y, 2), and the number also becomes the item's id.
+            items.add(new ContentItem(sentences[i], meanings[i], i + 1));
+        }
+    }
+
+    private void requestNativeAd() {
+        MobileAds.initialize(this);
+        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+        builder.forNativeAd(new app.core.AdLoader(11, this));
+        builder.withAdListener(new CardShowingCallback(12, this));
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
 }
